On the wrong-weight screen, saving, closing, confirming in the warehouse and exceptional close all wait for the weight difference to be recalculated. When a cubic volume is entered and the remote weight lookup fails or returns no weight, the user sees a short toast, the difference is cleared, and the action silently never happens. The only way forward is to press the button again and hope. In that situation the user should be able to retry the lookup, go on using the entered actual weight alone, or cancel. Using the calculate button or leaving the cubic field should behave as today.

Today every deferred action (saveProblem, closeProblem, confirmInWarehouse, exceptionalClose) observes the LiveData returned by loadWeightDiff and calls the matching super method from onChanged. The value itself is ignored, so the only thing that matters is whether the LiveData ever gets a value. The early exits set false at once. The no-cubic path and the cached-weight path set true at once. The remote path returns an empty LiveData and leaves it to the getWeightInfo callback.

The callback sets a value only when a nonzero weight comes back. In the other two outcomes it clears weightDiffText and shows a toast: onSuccess with a null or zero weight, and onError. The LiveData is then never set, so the observer attached by the action never fires. The existing comments say so outright: "the LiveData is never set, so waiting actions do not run" and "leaves the LiveData unset, so no pending action runs". From the user's side this looks like a broken button. They tap save, a toast flashes and disappears, and nothing is saved. They are not told that the action was dropped, and they get no way to continue.

I want the four actions to offer a choice after a failed fetch. Retry should make the same request again. Continuing with the actual weight should compute the difference as actual minus recorded, the same formula the no-cubic path already uses, and let the action run. Cancel should leave things as they are now. The calculate button and the cubic focus-loss listener also call loadWeightDiff, but nothing observes their result. A dialog there would interrupt typing for no reason, so those paths keep the plain toast.

To separate the two kinds of caller, I keep the no-argument loadWeightDiff() for the button and focus listener and have it delegate to loadWeightDiff(false). The four action overrides call loadWeightDiff(true). This leaves initView untouched and keeps the existing calls reading as they do. An alternative is to show the dialog from every caller and let the button path ignore it, but the focus listener fires whenever the cubic field loses focus. A modal popping up on a failed lookup while the user is just moving between fields would be worse than the toast.

The retry has to reuse the same MutableLiveData, because the action's observer is attached to that instance. So the request part of loadWeightDiff moves into a private requestWeight method. It takes the LiveData, the three captured strings and the offerRetry flag. loadWeightDiff calls it once, and the retry button calls it again with the same arguments. The success branch is unchanged: it caches fetchedWeight, sets weightFetched and shows either fetched minus recorded or the larger of the two differences. Both failure branches keep clearing the difference. Then, depending on offerRetry, they either show the existing toast text unchanged or open the dialog with a short message.

The dialog is a platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, to match the anonymous-class style the file uses everywhere. That needs two new imports. I make it non-cancellable so the user must pick one of the three buttons. The captured strings then cannot go stale through edits to the fields while the dialog is up. Retry, continue and cancel map to the positive, neutral and negative buttons. Cancel passes a null listener, which simply dismisses the dialog and leaves the LiveData unset, exactly the current outcome.

The continue option needs care. The recorded weight was already checked against isNumeric by the first early exit, so parsing it is safe. The actual weight is not guaranteed: the remote path is reached with only a cubic entered, and actualWeight may be empty. In that case there is nothing to compute a difference from. Letting the action run with an empty difference would store an empty weightDiff through collectFormData. So when the actual weight is empty or not numeric, continue shows the existing please_input_actual_weight toast, focuses the weight field and does not set the LiveData. The user can type a weight and press the action again. Otherwise it formats the difference with "%.2f" like the other paths, writes it into weightDiffText and sets false.

Why false rather than true? No observer reads the value, so either would release the action. But the doc comment on loadWeightDiff describes true as "the difference is known" via the normal routes. False on this route marks that no fetched weight went into it, which fits the way the early exits already use false. I also leave weightFetched and fetchedWeight untouched on this route. Nothing was fetched, so the next calculation for the same cubic should still try the server.

Example one uses recorded weight 10, actual weight 12.5 and cubic 3, with the lookup returning an error while saving. Today weightDiffText is cleared, the toast "重量差计算失败，请稍后重试" shows and saveProblem never calls super.saveProblem. With the new behaviour the difference is still cleared, and a dialog titled "获取重量失败" offers the three choices. Continue sets the text to "2.50" and the save proceeds with that value. Retry shows the loading dialog again, and a weight of 13 this time gives diff1 = 3 and diff2 = 2.5, so "3.00" is shown and the save proceeds with true.

Example two uses recorded weight 8, an empty actual weight and cubic 2, with the lookup returning a zero weight during exceptional close. Today the difference is cleared, a toast appears and the close is dropped. Now the dialog appears. Continue finds no actual weight, so it shows the please-input toast, focuses the field and the close stays pending, which is no worse than before. Retry may succeed and then show fetched minus 8.

Several comments become false and have to be mended. These are the header summary, the loadWeightDiff javadoc, the two failure-branch comments inside the callback and the closeProblem comment saying the action "does not happen" without a fetched weight. The comment on the asynchronous return also needs to mention that the dialog choices can set the value. The collectFormData remark that the stored difference may be empty after a failed fetch stays true, because cancel, or a later save after a button-triggered failure, can still leave it empty.

One subtlety is that the observer attached by an action stays registered for the activity's lifetime. Today an unset LiveData from a failed attempt is harmless because it never fires. With retry, firing later on the same instance is exactly what I want. Each press of an action button still creates its own LiveData, so a dropped attempt is never revived by a later one.

A test should pin down several cases. With offerRetry false, failures still produce only the original toasts. With offerRetry true, a null weight and an error both open the dialog and clear the difference. Retry issues a second getWeightInfo call with the same cubic and transport order code, and its success runs the pending action once. Continue with a numeric actual weight writes actual minus recorded to two decimals and runs the action. Continue with an empty actual weight runs nothing and shows the weight prompt. Cancel runs nothing.

@@ -5,10 +5,14 @@
  * weight, the entered actual weight and, when a cubic volume is entered, a weight fetched remotely
  * for that volume; weightFetched and fetchedWeight cache that fetch and are cleared on every cubic
  * edit. Save, close, warehouse-confirm and exceptional-close run the base action only after
- * loadWeightDiff emits, and the close and warehouse checks add validateForm to the base checks.
+ * loadWeightDiff emits; when the remote fetch fails during one of them the user may retry it, go
+ * on with the actual weight alone, or cancel. The close and warehouse checks add validateForm to
+ * the base checks.
  */
 package com.ixvoro.android.qcapp.ui.problem.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -88,10 +92,20 @@
 
 
     /**
+     * Calculates without offering choices on a failed fetch; used by the calculate button and by
+     * leaving the cubic field, where a failure only shows a toast.
+     */
+    private LiveData<Boolean> loadWeightDiff() {
+        return loadWeightDiff(false);
+    }
+
+    /**
      * Returns a LiveData that gets true once the weight difference is known; on early exits it
-     * already holds false, and on the remote path it is set when a weight is fetched.
-     */
-    private LiveData<Boolean> loadWeightDiff() {
+     * already holds false, and on the remote path it is set when a weight is fetched. With
+     * offerRetry, a failed fetch asks the user how to go on instead of only showing a toast, and
+     * going on with the actual weight alone sets false.
+     */
+    private LiveData<Boolean> loadWeightDiff(boolean offerRetry) {
         MutableLiveData<Boolean> loadLiveData = new MutableLiveData<>();
 
         String actualWeight = actualWeightEdit.getText().toString();
@@ -124,18 +138,34 @@
             loadLiveData.setValue(true);
             return loadLiveData;
         }
-        // The request is asynchronous, so the LiveData is returned empty and only the callbacks
-        // can give it a value.
+        // The request is asynchronous, so the LiveData is returned empty and only the callbacks,
+        // or the choices offered after a failed fetch, can give it a value.
+        requestWeight(loadLiveData, actualWeight, actualCubic, recordWeight, offerRetry);
+        return loadLiveData;
+    }
+
+    /**
+     * Fetches the weight for actualCubic and shows the difference; on success it caches the
+     * weight and sets true. A failure clears the difference and either shows a toast or, when
+     * offerRetry is set, asks the user how to go on.
+     */
+    private void requestWeight(final MutableLiveData<Boolean> loadLiveData, final String actualWeight,
+                               final String actualCubic, final String recordWeight,
+                               final boolean offerRetry) {
         LoadingDialog.showLoading(this, this.getString(R.string.text_loading));
         problemService.getWeightInfo(problem.getTransOrderCode(), actualCubic, new ResultCallback<WeightInfo>() {
             @Override
             public void onSuccess(WeightInfo weightInfo) {
                 LoadingDialog.dismissLoading();
                 // A null result or zero weight counts as no weight: the difference is cleared and
-                // the LiveData is never set, so waiting actions do not run.
+                // the LiveData stays unset unless the user chooses to go on without it.
                 if (weightInfo == null || weightInfo.getWeight() == 0) {
                     weightDiffText.setText(null);
-                    Toast.makeText(context, "V5接口未获取到重量，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (offerRetry) {
+                        showWeightFetchFailedDialog("未获取到重量", loadLiveData, actualWeight, actualCubic, recordWeight);
+                    } else {
+                        Toast.makeText(context, "V5接口未获取到重量，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     weightFetched = true;
                     fetchedWeight = weightInfo.getWeight();
@@ -160,14 +190,54 @@
 
             @Override
             public void onError(RequestException e) {
-                // An error clears the difference and leaves the LiveData unset, so no pending
-                // action runs.
+                // An error clears the difference; the LiveData stays unset, so no pending action
+                // runs, unless the user chooses to go on without the fetched weight.
                 LoadingDialog.dismissLoading();
                 weightDiffText.setText(null);
-                Toast.makeText(context, "重量差计算失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
-        return loadLiveData;
+                if (offerRetry) {
+                    showWeightFetchFailedDialog("重量差计算失败", loadLiveData, actualWeight, actualCubic, recordWeight);
+                } else {
+                    Toast.makeText(context, "重量差计算失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a failed fetch during an action, offers to retry the same request, to go on with
+     * actual minus recorded weight (which sets false and lets the action run), or to cancel,
+     * which leaves the LiveData unset. Going on needs a numeric actual weight.
+     */
+    private void showWeightFetchFailedDialog(String message, final MutableLiveData<Boolean> loadLiveData,
+                                             final String actualWeight, final String actualCubic,
+                                             final String recordWeight) {
+        new AlertDialog.Builder(this)
+                .setTitle("获取重量失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWeight(loadLiveData, actualWeight, actualCubic, recordWeight, true);
+                    }
+                })
+                .setNeutralButton("按实际重量继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (StringUtils.isEmpty(actualWeight) || !RequestHelper.isNumeric(actualWeight)) {
+                            Toast.makeText(context, R.string.please_input_actual_weight, Toast.LENGTH_SHORT).show();
+                            actualWeightEdit.requestFocus();
+                            return;
+                        }
+                        Double actualWeightDouble = Double.parseDouble(actualWeight);
+                        Double recordWeightDouble = Double.parseDouble(recordWeight);
+                        double diff = actualWeightDouble - recordWeightDouble;
+                        weightDiffText.setText(String.format("%.2f", diff));
+                        loadLiveData.setValue(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -371,8 +441,9 @@
     @Override
     protected void closeProblem() {
         // The base action runs only after the difference is recomputed; if no weight is fetched
-        // (none or an error) the action does not happen. The result value itself is ignored.
-        loadWeightDiff().observe(this, new Observer<Boolean>() {
+        // (none or an error) the user may retry, go on with the actual weight, or cancel, which
+        // drops the action. The result value itself is ignored.
+        loadWeightDiff(true).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
                 WrongWeightActivity.super.closeProblem();
@@ -384,7 +455,7 @@
     protected void confirmInWarehouse() {
         // The base action runs after the difference text has been recomputed, or at once with the
         // old text when an early exit emits false.
-        loadWeightDiff().observe(this, new Observer<Boolean>() {
+        loadWeightDiff(true).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
                 WrongWeightActivity.super.confirmInWarehouse();
@@ -435,7 +506,7 @@
     protected void saveProblem() {
         // Saving waits for the recalculated difference, so the saved record carries the value then
         // shown.
-        loadWeightDiff().observe(this, new Observer<Boolean>() {
+        loadWeightDiff(true).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
                 WrongWeightActivity.super.saveProblem();
@@ -457,7 +528,7 @@
     @Override
     protected void exceptionalClose() {
         // Exceptional close is deferred the same way as save and close.
-        loadWeightDiff().observe(this, new Observer<Boolean>() {
+        loadWeightDiff(true).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
                 WrongWeightActivity.super.exceptionalClose();
